findOrCreateTag downloads every page of a workspace's tags before it looks for the name, even when the tag is on the first page. In a workspace with many tags, that costs requests nobody needs, and a failure on a later page fails a lookup that already has its answer. The lookup should request pages only until the tag turns up. The five list functions each spell out the same paging loop by hand. Rewrite that paging so the rule for following pages lives in one place, with the lists returning exactly what they return today.

The lookup in findOrCreateTag is a single expression: it calls listTags with limit 0, takes data, and runs firstOrNull over it with a case-sensitive comparison on name. The search itself is lazy in the sense that firstOrNull stops at the first match. The input to that search is not lazy, because listTags returns only after it has followed nextPage to the end. The cost of finding a tag is therefore always the cost of reading the whole tag list, wherever the tag sits.

The cause lies in how listTags is written. It fetches the first page, returns it directly if nextPage is null, and otherwise copies the data into a mutable list and loops until nextPage is null. Fetching and merging are interleaved in that loop, so a caller that wants to look at pages one by one has no way in. findOrCreateTag can only ask for everything and search afterwards.

The same loop stands in listProjects, listTasks, listWorkspaces and listTeams. The five bodies differ only in which page fetcher they call, which arguments they pass and which response class they build. If I fix the lookup by giving findOrCreateTag a loop of its own, I end up with a sixth copy of the paging rule. I prefer to separate the walking of pages from what is done with them, and let all six places share the walking.

The shared piece is a private function, pagesOf, that returns a Sequence of responses. It takes a function that reads nextPage from a response and a function that fetches a page for a given NextPage or null. I build it on generateSequence with a seed function, so even the first request waits until somebody iterates. The next request is made only when the consumer asks for another element, and the sequence ends when nextPage is null. That is the same stopping condition the loops use now.

A smaller alternative is to give listTags an optional predicate that ends its loop early. I reject it because listTags would then sometimes return a partial list while its name promises a complete one, and the other four loops would stay as they are. Another option is a common interface for the five response classes, exposing nextPage and data. That would let pagesOf read nextPage by itself, but it changes the declarations of classes that are parsed from JSON, only to save one argument per call. A property reference such as ListTagsResponse::nextPage does the job without touching them.

Take a workspace whose tags come in three pages of 100, 100 and 20, and a lookup for a name that is fifth on the first page. Today listTags makes three requests and merges 220 tags, and then firstOrNull stops at the fifth. With the new lines, the sequence fetches the first page, flatMap hands out its tags one at a time, and firstOrNull returns at the fifth. The second and third pages are never requested, so the lookup costs one request instead of three.

Take the same workspace and a name that no tag has. Every page must still be read before the function may conclude that the tag is missing, so the lookup makes three requests both today and afterwards, and tag ends up null in both cases. This matters because stopping too soon here would probably lead to a duplicate tag being created. The early stop depends only on a match, never on a page being empty or short, so that mistake cannot arise.

Duplicate names need a moment of thought. Today the first tag in list order wins, because the merged list keeps page order and firstOrNull takes the first match. The sequence yields pages in the same order, and flatMap keeps the order inside each page, so the same tag wins. A page whose data is null is treated as an empty list through orEmpty, and the search simply moves on to the next page if there is one.

One difference is visible to a caller, and it is intended. If the tag is on the first page and the request for the second page would fail, findOrCreateTag throws today, since listTags lets the exception through. Afterwards it returns the tag, because that second request is never made. If the failing page comes before any match, the exception still reaches the caller, because iterating the sequence runs the fetch in the caller's own call stack.

For the list functions, I collect the sequence with toList and then keep the two outcomes they have now. When there is exactly one response, the first page had no nextPage, and that response is returned untouched. Its data may therefore still be an empty list or null, as today. When there are several, flatMap over data.orEmpty() produces the merged list, and the existing return statement below turns an empty merge into null. None of those return statements needs to change.

A concrete case for listProjects is three pages holding 2, 0 and 1 projects. The loop copies the first two projects, adds nothing for the second page, and adds one for the third, which gives a list of 3. With the new lines, responses has three elements, singleOrNull gives null because there is more than one, and flatMap joins the same 3 projects in the same order. If all three pages are empty, both versions build a ListProjectsResponse whose data is null.

The signatures, default arguments and return types of the public functions stay as they are. The destination configuration screen calls listProjects, listTeams, listWorkspaces and listTasks inside runCatching, so it depends on exceptions arriving from the call itself. A lazy sequence returned to a caller would move failures to a later moment. That is why pagesOf stays private and why each list function calls toList before it returns. An exception on any page still ends the whole call, and the pages already fetched are lost, as now.

The comment above the lookup says that every page of workspace tags is loaded, which becomes false, so it has to be rewritten along with the code. I keep its remarks on limit 0, on duplicate names and on null data, since they still hold. The comments on the loop in listProjects move with the behaviour: the one about a single page stays next to the early return, and the one about exceptions sits above the point where the pages are collected.

Tests should pin down the request count as well as the result, because the result alone cannot tell the two versions of the lookup apart. With an ApiClient that serves prepared pages, a match on page one should cause one GET, and a match on page two should cause two. A name that is absent should read every page before anything is created. A failure on page two should not matter when page one has the match. For the list functions, I would check a single page with empty data, several pages with an empty one in the middle, and several pages that are all empty.

@@ -334,6 +334,19 @@
 
     /*** helper ***/
 
+    /**
+     * Walks a paged listing: the first page, then each following page until nextPage gives null.
+     * A page is requested only when the consumer asks for it, so a search that stops early sends
+     * no further requests. An exception from fetch reaches whoever iterates the sequence.
+     */
+    private fun <T : Any> pagesOf(
+        nextPage: (T) -> NextPage?,
+        fetch: (NextPage?) -> T
+    ): Sequence<T> = generateSequence(
+        seedFunction = { fetch(null) },
+        nextFunction = { response -> nextPage(response)?.let { fetch(it) } }
+    )
+
     fun fetchWorkspacesPage(
         api: ApiClient,
         limit: Int = 0,
@@ -511,9 +524,14 @@
         name: String,
         color: AsanaColor?
     ): TagResponse {
-        // Loads every page of workspace tags, with limit 0 so no limit is sent. Among duplicate
-        // names the first in list order wins, and null data counts as no match.
-        val tag = listTags(api, workspace, 0).data?.firstOrNull { it.name == name }
+        // Reads pages of workspace tags only until the name turns up, with limit 0 so no limit is
+        // sent. Among duplicate names the first in list order wins, and a page with null data
+        // counts as having no match.
+        val tag = pagesOf(ListTagsResponse::nextPage) {
+            fetchTagsPage(api, workspace, 0, it)
+        }
+            .flatMap { it.data.orEmpty().asSequence() }
+            .firstOrNull { it.name == name }
         if (tag != null) {
             // Wraps the found tag so that both branches return the same type. The color argument
             // is ignored here, so an existing tag keeps its own color.
@@ -589,21 +607,14 @@
      * total.
      */
     fun listProjects(api: ApiClient, workspace: String? = null, team: String? = null, limit: Int = 0): ListProjectsResponse {
-        val firstPage = fetchProjectsPage(api, workspace, team, limit, null)
+        // toList runs until the server stops returning next_page. An exception on any page ends
+        // the whole call, and the pages already fetched are lost.
+        val responses = pagesOf(ListProjectsResponse::nextPage) {
+            fetchProjectsPage(api, workspace, team, limit, it)
+        }.toList()
         // A single page is returned as parsed, so its data may be an empty list or null.
-        if (firstPage.nextPage == null)
-            return firstPage
-        // Copies the first page's data, or an empty list, so later pages can be appended.
-        val list = (firstPage.data?: listOf()).toMutableList()
-        var response = firstPage
-        // Runs until the server stops returning next_page. An exception on any page ends the whole
-        // call, and the pages already fetched are lost.
-        while (response.nextPage != null) {
-            response = fetchProjectsPage(api, workspace, team, limit, response.nextPage)
-            response.data?.let {
-                list.addAll(it)
-            }
-        }
+        responses.singleOrNull()?.let { return it }
+        val list = responses.flatMap { it.data.orEmpty() }
         // An empty merged list becomes null. For example, pages of 2, 0 and 1 projects give one
         // list of 3.
         return ListProjectsResponse(
@@ -620,17 +631,11 @@
      */
     @Throws(IOException::class)
     fun listTags(api: ApiClient, workspace: String, limit: Int = 0): ListTagsResponse {
-        val firstPage = fetchTagsPage(api, workspace, limit, null)
-        if (firstPage.nextPage == null)
-            return firstPage
-        val list = (firstPage.data?: listOf()).toMutableList()
-        var response = firstPage
-        while (response.nextPage != null) {
-            response = fetchTagsPage(api, workspace, limit, response.nextPage)
-            response.data?.let {
-                list.addAll(it)
-            }
-        }
+        val responses = pagesOf(ListTagsResponse::nextPage) {
+            fetchTagsPage(api, workspace, limit, it)
+        }.toList()
+        responses.singleOrNull()?.let { return it }
+        val list = responses.flatMap { it.data.orEmpty() }
         return ListTagsResponse(
             data = if (list.isEmpty())
                 null
@@ -650,17 +655,11 @@
         parent: String? = null,
         limit: Int = 0
     ): ListTasksResponse {
-        val firstPage = fetchTasksPage(api, workspace, project, parent, limit, null)
-        if (firstPage.nextPage == null)
-            return firstPage
-        val list = (firstPage.data?: listOf()).toMutableList()
-        var response = firstPage
-        while (response.nextPage != null) {
-            response = fetchTasksPage(api, workspace, project, parent, limit, response.nextPage)
-            response.data?.let {
-                list.addAll(it)
-            }
-        }
+        val responses = pagesOf(ListTasksResponse::nextPage) {
+            fetchTasksPage(api, workspace, project, parent, limit, it)
+        }.toList()
+        responses.singleOrNull()?.let { return it }
+        val list = responses.flatMap { it.data.orEmpty() }
         return ListTasksResponse(
             data = if (list.isEmpty())
                 null
@@ -704,17 +703,11 @@
      * Same merge as listProjects, applied to workspace pages.
      */
     fun listWorkspaces(api: ApiClient, limit: Int = 0): ListWorkspacesResponse {
-        val firstPage = fetchWorkspacesPage(api, limit, null)
-        if (firstPage.nextPage == null)
-            return firstPage
-        val list = (firstPage.data?: listOf()).toMutableList()
-        var response = firstPage
-        while (response.nextPage != null) {
-            response = fetchWorkspacesPage(api, limit, response.nextPage)
-            response.data?.let {
-                list.addAll(it)
-            }
-        }
+        val responses = pagesOf(ListWorkspacesResponse::nextPage) {
+            fetchWorkspacesPage(api, limit, it)
+        }.toList()
+        responses.singleOrNull()?.let { return it }
+        val list = responses.flatMap { it.data.orEmpty() }
         return ListWorkspacesResponse(
             data = if (list.isEmpty())
                 null
@@ -727,17 +720,11 @@
      * Same merge as listProjects; the workspace id is sent with every page request.
      */
     fun listTeams(api: ApiClient, workspace: String, limit: Int = 0): ListTeamsResponse {
-        val firstPage = fetchTeamsPage(api, workspace, limit, null)
-        if (firstPage.nextPage == null)
-            return firstPage
-        val list = (firstPage.data?: listOf()).toMutableList()
-        var response = firstPage
-        while (response.nextPage != null) {
-            response = fetchTeamsPage(api, workspace, limit, response.nextPage)
-            response.data?.let {
-                list.addAll(it)
-            }
-        }
+        val responses = pagesOf(ListTeamsResponse::nextPage) {
+            fetchTeamsPage(api, workspace, limit, it)
+        }.toList()
+        responses.singleOrNull()?.let { return it }
+        val list = responses.flatMap { it.data.orEmpty() }
         return ListTeamsResponse(
             data = if (list.isEmpty())
                 null
